Uploading media over a flaky connection fails outright: one failed upload goes straight to the listener as an error, and the user has to start again. There is also no way to abandon an upload, for example when the user leaves the screen, so the listener still fires later. Calling execute again before the first upload finishes reports both results. The upload service should be able to retry a failed upload a configurable number of times, defaulting to no retries. It should be possible to cancel an upload. Only the latest upload's outcome should be reported.

Today execute builds a fresh UploadMediaTaskNew on every call and gives it the shared taskCompleteListener field. That listener forwards whatever the task reports, result and AppError unchanged, into the inherited completed method. There is no memory of what happened before. A failed attempt ends the upload, and nothing can stop a report that is already on its way. Two calls to execute give two independent tasks, and both call completed, in whatever order they happen to finish.

The three gaps share one cause. The service does not know which upload it is running or how many tries that upload has had. So the fix is a small amount of state on the service itself: an attempt counter, a generation number for the current upload, a cancelled flag, and an uploading flag that callers can query. The retry limit sits beside them as maxRetries, with a default of 0. That default matters: every existing caller, whether through the managers or through PutCompleteImpl, builds the service and calls execute once. With no retries those callers get exactly one attempt and one report, as they do now.

I can't cancel the underlying UploadMediaTaskNew. The only things I know it offers are its constructor and executeTaskAsync, and I won't guess at a cancel method it may not have. So cancellation here means the service stops listening. The task may still run to the end, but its result is dropped and no retry is started. I'll say this plainly in the javadoc of cancel so nobody expects the network transfer to stop.

To tell a stale report from a current one, I replace the single shared listener field with a small factory, createTaskCompleteListener. It builds a listener tied to the generation number in force when the attempt starts. When a task reports, the listener first compares its own generation with the service's current one and checks the cancelled flag. If either says the upload is no longer wanted, it returns without doing anything. A shared listener could not make this check, because every task would look the same to it. The field was private, so no other class depends on it.

The retry rule is counted in attempts made so far. execute resets attempt to 0, and the new startAttempt method increments it before launching a task. On an error, the listener retries while attempt <= maxRetries. With maxRetries at 0, the first failure has attempt 1, and 1 <= 0 is false, so completed is called with the error, just as today. With maxRetries at 2 and a server that fails twice and then succeeds: attempt 1 fails and 1 <= 2 starts attempt 2; attempt 2 fails and 2 <= 2 starts attempt 3; attempt 3 succeeds and completed gets the result with a null AppError. If the third attempt also failed, 3 <= 2 is false and the third attempt's AppError is reported. That is one try plus two retries, which is what "retry twice" should mean.

Only a non-null AppError triggers a retry. A null result with a null error goes on to completed unchanged, as it does now. Deciding whether an empty result is a failure is the caller's job, and this change doesn't touch it.

Calling execute while an upload is running now supersedes it. execute bumps the generation, so the older task's completion no longer matches and is ignored. Only the latest upload reports. Today a second call gives two reports. That is a visible difference, but nothing in the program relies on it, since each caller calls execute once per service instance. The task statement names this behaviour so it doesn't come as a surprise. Calling execute after cancel works too: execute clears cancelled, and the new generation keeps any late report from the cancelled task out.

Every retry uses the same wsUrl, uploadFile, mediaType, uploadFileName and progressListener as the first attempt. The progress listener therefore gets progress from each attempt in turn. A progress bar will probably jump back towards zero when a retry starts. I accept that for now, because the progress listener's methods are outside this class and I don't want to guess how to signal a restart through them.

On threading, the state uses plain fields. The task's completion callback probably arrives on the main thread, as async task results usually do, and execute and cancel are called from the UI. Under that assumption there is no race on the counter. I'll check how UploadMediaTaskNew delivers onComplete before leaning on this further. If it calls back on a worker thread, the fields would need to become volatile at least.

Several comments become false and must be corrected. The file header says execute starts a new task on each call and that completion is routed through taskCompleteListener. The comment inside execute says two calls start two uploads. The javadoc on the listener field talks about field initializers running before the constructor, and that field no longer exists. All three get rewritten to describe the new behaviour. The comments on UploadMediaResponse and on the listener interface remain accurate and stay.

Besides cancel, the public surface gains setMaxRetries and isUploading. A negative retry count makes no sense, so setMaxRetries rejects it with IllegalArgumentException rather than quietly treating it as zero. isUploading is true from execute until the upload is reported or cancelled. That lets a screen decide whether it needs to cancel when it goes away.

A test should cover the following with a fake task that fails a set number of times. With the default limit, one failure gives exactly one completed call, carrying that error. With a limit of 2, two failures and then a success give one completed call with the result, after three attempts. With a limit of 2 and three failures, the third error is reported once. cancel before completion gives no completed call at all, and no further attempt is started. Two execute calls in a row give a single report, from the second upload. isUploading should read false after each of these ends.

@@ -1,9 +1,11 @@
 /*
  * Uploads a file to a given URL by handing it to an UploadMediaTaskNew, which runs asynchronously
  * and reports progress and completion through two separate listeners. The upload does not go
- * through wsImplementation as the other services do. execute starts a new task on each call, and
- * that task's completion is routed through taskCompleteListener into the inherited completed
- * method. UploadMediaResponse is a plain holder for a URL, a code and a message.
+ * through wsImplementation as the other services do. execute starts a new upload on each call,
+ * superseding any earlier one still running, and a failed attempt is repeated up to maxRetries
+ * times before the last error is passed to the inherited completed method. cancel drops the
+ * outcome of the running upload. UploadMediaResponse is a plain holder for a URL, a code and a
+ * message.
  */
 package com.talsadex.therapist.webservice;
 
@@ -27,6 +29,11 @@
     public String mediaType;
     public HashMap<String, String> wsParams;
     private MediaUploadProgressListener progressListener;
+    private int maxRetries = 0;
+    private int attempt;
+    private int generation;
+    private boolean cancelled;
+    private boolean uploading;
 
     public UploadMediaWebService(String url, HashMap<String, String> params, File file, String fileName,
                                  String fileType, WebServiceListener listener, MediaUploadProgressListener progressListener)
@@ -40,29 +47,84 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Sets how many times a failed upload is repeated before its error is reported. The default
+     * is 0, so a failure is reported at once.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void execute()
     {
-        // A new task is made per call, so calling execute twice starts two uploads. The listeners
-        // and file name go to the task constructor, while the URL, the file and the media type go
-        // to executeTaskAsync.
-        new UploadMediaTaskNew(taskCompleteListener, progressListener, uploadFileName).executeTaskAsync(wsUrl, uploadFile, mediaType);
+        // Each call starts a fresh upload. An upload still running from an earlier call may finish,
+        // but its result is ignored, so only the latest upload is reported.
+        generation++;
+        attempt = 0;
+        cancelled = false;
+        uploading = true;
+        startAttempt(generation);
+    }
+
+    private void startAttempt(int uploadGeneration)
+    {
+        // The listeners and file name go to the task constructor, while the URL, the file and the
+        // media type go to executeTaskAsync. Every attempt uses the same values.
+        attempt++;
+        new UploadMediaTaskNew(createTaskCompleteListener(uploadGeneration), progressListener, uploadFileName).executeTaskAsync(wsUrl, uploadFile, mediaType);
     }
 
     /**
-     * Instance field initializers run before the constructor body, so this listener exists before
-     * execute can be called, even though it is declared below it.
+     * Builds the listener for one attempt of the upload started with the given generation. Reports
+     * from a cancelled or superseded upload are dropped.
      */
-    private UploadMediaTaskNew.TaskCompleteListener taskCompleteListener = new UploadMediaTaskNew.TaskCompleteListener()
+    private UploadMediaTaskNew.TaskCompleteListener createTaskCompleteListener(final int uploadGeneration)
     {
+        return new UploadMediaTaskNew.TaskCompleteListener()
+        {
 
-        @Override
-        public void onComplete(Object result, AppError appError)
-        {
-            // The task's result and error are passed to completed unchanged.
-            completed(result, appError);
-        }
-    };
+            @Override
+            public void onComplete(Object result, AppError appError)
+            {
+                if (uploadGeneration != generation || cancelled)
+                {
+                    return;
+                }
+                if (appError != null && attempt <= maxRetries)
+                {
+                    startAttempt(uploadGeneration);
+                    return;
+                }
+                // The final attempt's result and error are passed to completed unchanged.
+                uploading = false;
+                completed(result, appError);
+            }
+        };
+    }
+
+    /**
+     * Stops reporting for the upload in progress. The running task is not interrupted, but its
+     * result is dropped and no further attempt is started, so completed is not called for it.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        uploading = false;
+    }
+
+    /**
+     * Returns true from execute until the upload is reported or cancelled.
+     */
+    public boolean isUploading()
+    {
+        return uploading;
+    }
 
     /**
      * This is a non-static inner class, so creating one requires an enclosing
